The custom dialog builder keeps a reference to the dialog it last created, but the dialog stops following the builder once create has run. Changing the message or a button afterwards does nothing to a dialog already on screen. A second create leaves the first dialog showing, and Builder.dismiss can no longer close it. Worse, that old dialog's buttons then act on the newer dialog, and clearing the cancel listener after create makes a click on the still-visible cancel button crash. The builder should drive one live dialog: later setter calls update it in place, a new create closes the previous one first, each dialog's buttons act on that dialog, and the builder can show its dialog itself, creating it if needed.

Today every setter on the Builder only stores a value. create inflates dialog_custom, copies message, positiveText and negativeText into the views once, and wires the two buttons with lambdas. After that the views belong to a dialog the builder no longer touches. A screen that keeps one Builder as a field, which is how the detail activity uses it, cannot change the text of a dialog it is already showing. Its only option is another create, and that is where the real trouble starts.

The click lambdas do not capture the dialog they belong to. They read the Builder's dialog field when the click happens. create overwrites that field every time it runs. Take setMessage("A").create().show() and then a second create().show(). The first dialog is still on screen. Its positive button has no listener, so a click calls dialog.dismiss(), and that closes the second dialog. The first one stays up. Builder.dismiss has the same blind spot: it only reaches the latest dialog, so nothing can close the first one.

The negative lambda has a second flaw. It calls negativeListener.onClick with no null check. It also reads the listener field at click time, so a later setNegativeButton("No", null) leaves the cancel button visible while the field it calls through is null. One tap then throws a NullPointerException. The comment says the cancel button shows only when it has a listener, but that holds only at the moment create runs.

I want the builder to own one live dialog. create keeps the views it inflates: the message TextView and both Buttons go into fields. setMessage, setPositiveButton and setNegativeButton store their value as before and then apply it to those views if they exist. Before create they do not exist, so the setters behave exactly as they do now.

The other option the code suggests is to leave the setters alone and have callers call create again whenever something changes. I reject it. It inflates a fresh layout each time, and it is exactly the path that strands older dialogs. Updating the existing views is cheaper, and the builder is the only thing that already holds the values.

The button logic in create moves into two private helpers, applyPositive and applyNegative, which both create and the setters use. Each returns early while its button is null. applyNegative also sets the visibility in both directions. A listener makes the button VISIBLE and null makes it GONE, because on a live dialog the button may have been hidden earlier and now needs to come back. The rule in the old comment, that text without a listener still leaves the button hidden, stays as it is. It just holds at every point now, not only at create.

One subtlety is the empty-text rule. The class doc says an empty button text keeps the layout's label. Done once at create, "keep" simply meant not calling setText. On a live dialog, setting "OK" and later an empty string would leave "OK" on the button, which is not the layout's label. So create records each button's text right after inflating, before anything is applied, as positiveDefault and negativeDefault. The helpers then set either the stored text or that default. setPositiveButton("", l) on a live dialog puts the layout's own label back.

The lambdas now capture a local final CustomDialog named created, not the field. Whatever happens to the field later, each dialog's buttons pass that dialog to the listener, and the default positive action dismisses that same dialog. The negative lambda is installed unconditionally and checks negativeListener for null. A click that races with a listener being cleared does nothing instead of crashing. The visibility rule normally keeps such clicks from happening at all.

create also closes the previous dialog if it is still showing before it replaces the field. Without this, a second create would still leave an unreachable dialog on screen, since Builder.dismiss only sees the field. Callers that create, dismiss and create again see no difference. Callers that create twice without dismissing now get one dialog instead of two stacked ones, which is the point of the task. create still returns a new dialog each time, as before, and still sets it non-cancelable.

For showing, I add a public show on the Builder. It creates the dialog if create has never run, then shows the stored one and returns it. Because the setters already push their values into the live views, show does not need to rebuild anything. It lets a screen keep one Builder and repeatedly call setMessage(...).show() without inflating again. Builder.dismiss keeps its null check and leaves the views in place, so a later show brings the same dialog back with the current values.

Two examples. Under the present code, setMessage("Loading").create().show() followed by setMessage("Done") leaves "Loading" on screen. With the new lines, messageView is set, so the dialog reads "Done" at once. Under the present code, setNegativeButton("No", l).create().show() followed by setNegativeButton("No", null) leaves "No" visible, and a tap throws. With the new lines, applyNegative hides the button, and even a stray click finds the null check.

Tests should pin down a few things. Setters called before create behave as before. Message and button text update on a live dialog. An empty text restores the recorded layout label, not the previous custom text. The cancel button hides and reappears as its listener is cleared and set again. A second create dismisses a showing first dialog. Clicking a dialog's positive button without a listener dismisses that dialog and no other. show creates on first use and reuses the dialog after that. The comments on the dialog field, in create and on the negative button need to describe the new behaviour, since the old wording about listeners receiving the field is no longer true.

@@ -34,10 +34,20 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * Set by create and handed to the listeners as their DialogInterface. It stays null until
-         * create runs, which Builder.dismiss checks for.
+         * Set by create and used by Builder.dismiss and show. It stays null until create runs,
+         * which Builder.dismiss checks for.
          */
         private CustomDialog dialog;
+        /**
+         * Views of the dialog made by the latest create. While they are set, the setters apply
+         * their values to that dialog right away, so a dialog already on screen follows them.
+         */
+        private TextView messageView;
+        private Button positiveButton;
+        private Button negativeButton;
+        /** Button labels from the layout, restored when a button text is set empty. */
+        private CharSequence positiveDefault;
+        private CharSequence negativeDefault;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,55 +55,98 @@
 
         public Builder setMessage(String message) {
             this.message = message;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            applyPositive();
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            applyNegative();
             return this;
         }
 
         public CustomDialog create() {
-            // Each create makes a new dialog and replaces the stored one, so Builder.dismiss
-            // reaches only the latest.
-            dialog = new CustomDialog(context);
+            // Each create makes a new dialog and replaces the stored one. A previous dialog still
+            // on screen is closed first, since Builder.dismiss could no longer reach it.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            final CustomDialog created = new CustomDialog(context);
+            dialog = created;
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
-            ((TextView) view.findViewById(R.id.tv_message)).setText(message);
-            Button positive = view.findViewById(R.id.btn_positive);
-            Button negative = view.findViewById(R.id.btn_negative);
-            if (!TextUtils.isEmpty(positiveText)) {
-                positive.setText(positiveText);
-            }
+            messageView = view.findViewById(R.id.tv_message);
+            messageView.setText(message);
+            positiveButton = view.findViewById(R.id.btn_positive);
+            negativeButton = view.findViewById(R.id.btn_negative);
+            positiveDefault = positiveButton.getText();
+            negativeDefault = negativeButton.getText();
+            applyPositive();
             // With no positive listener, the button just closes the dialog. With a listener,
-            // closing the dialog is left to that listener.
-            positive.setOnClickListener(v -> {
+            // closing the dialog is left to that listener. Each dialog passes itself, never a
+            // dialog made by a later create.
+            positiveButton.setOnClickListener(v -> {
                 if (positiveListener != null) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener.onClick(created, DialogInterface.BUTTON_POSITIVE);
                 } else {
-                    dialog.dismiss();
+                    created.dismiss();
                 }
             });
-            // The cancel button shows only when it has a listener. Text set without a listener
-            // still leaves it hidden.
+            negativeButton.setOnClickListener(v -> {
+                if (negativeListener != null) {
+                    negativeListener.onClick(created, DialogInterface.BUTTON_NEGATIVE);
+                }
+            });
+            applyNegative();
+            created.setContentView(view);
+            // Back presses and outside taps do not close it, so the user leaves through a button.
+            created.setCancelable(false);
+            return created;
+        }
+
+        /**
+         * Shows the latest dialog, creating it first if create has not run. Values set since
+         * then are already on it.
+         */
+        public CustomDialog show() {
+            if (dialog == null) {
+                create();
+            }
+            dialog.show();
+            return dialog;
+        }
+
+        /** Applies the positive text to the live button. An empty text restores the layout's label. */
+        private void applyPositive() {
+            if (positiveButton == null) {
+                return;
+            }
+            positiveButton.setText(TextUtils.isEmpty(positiveText) ? positiveDefault : positiveText);
+        }
+
+        /**
+         * The cancel button shows only while it has a listener. Text set without a listener still
+         * leaves it hidden. An empty text restores the layout's label.
+         */
+        private void applyNegative() {
+            if (negativeButton == null) {
+                return;
+            }
             if (negativeListener != null) {
-                if (!TextUtils.isEmpty(negativeText)) {
-                    negative.setText(negativeText);
-                }
-                negative.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+                negativeButton.setText(TextUtils.isEmpty(negativeText) ? negativeDefault : negativeText);
+                negativeButton.setVisibility(View.VISIBLE);
             } else {
-                negative.setVisibility(View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
-            dialog.setContentView(view);
-            // Back presses and outside taps do not close it, so the user leaves through a button.
-            dialog.setCancelable(false);
-            return dialog;
         }
 
         public void dismiss() {
